When the chosen region has only one child, the city picker skips that level and lists its children instead. Tapping a row then sends the passed region's id as the province and a grandchild's id as the city. The two ids no longer belong to one parent–child pair, and they are stored in Constants that way too. The province sent to the server and stored should always be the direct parent of the rows shown.

The constructor loads the children of the passed `regionBean` through `findRegion(regionBean.id)`. If there is exactly one child, it replaces `regionBeanList` with that child's children. After that, the rows on screen sit two levels below `regionBean`. But `onItemClick` still calls `changeArea(String.valueOf(regionBean.id), String.valueOf(regionBeanList.get(position).id), ...)`. On success it writes `regionBean.id` to `Constants.CUR_PROVINCE_ID` and the row id to `Constants.CUR_CITY_ID`. The existing comment already points this out. The cause is that the code never records which region the listed rows belong to.

Take a passed region with id 110000 that has a single child 110100, whose children include 110101. Tapping the 110101 row today sends ("110000", "110101") and stores 110000 and 110101, even though 110101 is not a child of 110000. With the fix, the same tap sends ("110100", "110101") and stores those ids. For an ordinary region with several children, such as 440000 with child 440100, both versions send ("440000", "440100"), so that path does not change.

I see two options. One is to keep the passed region as the province and send the skipped single child as the city, but then the tapped row would be ignored, which makes the list pointless. The other is to track the parent of the listed rows and use it as the province. I choose the second. A new field, `parentRegionBean`, starts as `regionBean` and becomes `regionBeanList.get(0)` when the single-child level is skipped. The skipped bean is taken before `regionBeanList` is replaced, and its id drives the second query. `onItemClick` then reads the tapped row and the parent into final locals before making the request. The callback uses those same beans for the Constants, instead of indexing `regionBeanList` again when the response arrives. The request arguments and the stored ids therefore come from one snapshot.

What I leave alone: the EventBus post still carries the passed `regionBean`. Subscribers probably rely on receiving the region that opened the screen, so I only refresh the comment there. The failure branch and the `clickLeftView` behaviour stay the same. The `final int position` parameter stays as it is. The comment claiming that `onItemClick` still sends the passed region's id becomes false, so I rewrite it. I also update the comment about reading `position` in the callback, because the callback no longer reads it.

A test should cover two setups. With a region that has several children, tapping a row should send the region id and the row id. With a region that has exactly one child, tapping a row should send the child's id as the province and the grandchild's id as the city, and on a success message both Constants should hold those values. A failure message should leave the Constants untouched in both setups.

@@ -30,6 +30,8 @@
     private ActivitySelectCityBinding selectCityBinding;
     private List<RegionBean> regionBeanList;
     private RegionBean regionBean;
+    // The region whose children are listed; its id is sent as the province
+    private RegionBean parentRegionBean;
 
     public SelectCityEvent(LibActivity activity) {
         super(activity);
@@ -39,11 +41,13 @@
         // The intent must carry this extra, because its id is read on the next line.
         regionBean = (RegionBean) activity.getIntent().getSerializableExtra("EXTAR_SERIALIZABLE");
         regionBeanList = new RegionSQLiteImpl().findRegion(regionBean.id);
+        parentRegionBean = regionBean;
         // A region with a single child level is skipped and its children are listed instead
         if (regionBeanList.size() == 1) {
-            // After this step, rows come from two levels below the passed region, yet onItemClick
-            // still sends the passed region's id as the province.
-            regionBeanList = new RegionSQLiteImpl().findRegion(regionBeanList.get(0).id);
+            // The rows now come from two levels below the passed region, so the skipped level is
+            // their parent and is what onItemClick sends as the province.
+            parentRegionBean = regionBeanList.get(0);
+            regionBeanList = new RegionSQLiteImpl().findRegion(parentRegionBean.id);
         }
         selectCityBinding.selectAreaCityLv.setAdapter(new SelectCityAdapter(this, regionBeanList));
     }
@@ -56,17 +60,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The row position indexes the same list given to the adapter; it is final so the callback
-        // can read it later.
-        APIManagerUtils.getInstance().changeArea(String.valueOf(regionBean.id), String.valueOf(regionBeanList.get(position).id), new Handler() {
+        // The row position indexes the same list given to the adapter. The tapped row and its
+        // parent are read now, so the request and the callback use the same pair.
+        final RegionBean cityBean = regionBeanList.get(position);
+        final RegionBean provinceBean = parentRegionBean;
+        APIManagerUtils.getInstance().changeArea(String.valueOf(provinceBean.id), String.valueOf(cityBean.id), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     // The shared ids change only after the server accepts the change.
-                    Constants.CUR_PROVINCE_ID = regionBean.id;
-                    Constants.CUR_CITY_ID = regionBeanList.get(position).id;
-                    // The posted bean is the region passed in, not the chosen city.
+                    Constants.CUR_PROVINCE_ID = provinceBean.id;
+                    Constants.CUR_CITY_ID = cityBean.id;
+                    // The posted bean is still the region passed in, not the chosen city.
                     EventBus.getDefault().post(regionBean);
                     activity.finish();
                 } else {
